The onboarding stats pages can only be walked forwards. The view model moves the page position on when the user continues, but it offers no matching step back, so a screen with a back control has to adjust the position itself and can easily end up outside the list or skip a page on the next continue.

Let the screen ask for the previous page. It should learn which page to show, that the first page is already showing and the user wants to leave, or that no pages are loaded. Going back after the last page has been passed should also work. Continuing must behave as it does today.

The page position is kept in index, a public var that starts at 0. According to its comment, onContinue increments it before comparing it with the page count, and start does not reset it. onContinue then returns Finish when index equals count, and otherwise StatsItem with the new index. Nothing in this navigation code ever lowers index, so the view model only knows how to move forwards.

That matters as soon as the screen offers a way back. Take a list of six pages with index at 3, and suppose the screen shows page 2 again without touching index. The next onContinue raises index to 4 and returns StatsItem(4), so the user jumps from page 2 to page 4 and never returns to page 3. The position and the visible page have drifted apart, and the view model has no operation that brings them together.

A caller can write to index directly, because it is public, but then each caller has to know two rules that belong here. The first is the lower bound: at index 0 a plain decrement gives -1, and getStatsDetails is documented to throw IndexOutOfBoundsException for an index outside the list. The second is the position after Finish, which is less obvious and which I treat separately below.

I therefore add onBack as the counterpart of onContinue, in the same class and in the same style. The alternative is to give onContinue a direction parameter, but its result type does not fit: Finish means that the last page has been passed, which is not what stepping back from the first page means. The fragment already branches on the result of onContinue and calls markAsDoneAndFinish() for Finish. Reusing Finish for going back would risk marking the onboarding as done when the user only wants to leave it.

So onBack gets its own sealed class, OnBackDestination, with three results. None says that there are no pages, Leave says that the first page is the current one, and StatsItem carries the index of the page to show. Keeping this type separate also means that an existing when over OnContinueDestination gets no new case to handle.

The end of the list needs care. With six pages, index is 6 after onContinue returns Finish, although the last valid page index is 5 and page 5 is probably still on screen while the screen closes or saves its progress. A plain decrement would give 5, which is the page the user is already looking at, so the first press on back would appear to do nothing. I first bring index into the range from 0 to count - 1 and only then step down. From 6 this gives 5 and then 4, so onBack returns StatsItem(4).

The ordinary case follows from the same lines. With six pages and index at 3, the range check leaves 3 alone, the decrement makes it 2, and onBack returns StatsItem(2). A following onContinue raises index to 3 and returns StatsItem(3), so the skipped page from the earlier example no longer occurs. At index 0 onBack returns Leave and index stays 0, and calling it again gives the same answer.

Writing the corrected position back to index before the check for the first page is deliberate. Consider a list with a single page: after Finish index is 1, and the correction makes it 0, so onBack returns Leave. If I corrected only a local variable, index would remain 1, and a later onContinue would raise it to 2, miss the comparison with count and return StatsItem(2) for a page that does not exist. With the stored correction, that onContinue raises index from 0 to 1 and returns Finish again. The same correction also lifts a negative value that a caller may have stored to 0.

Both directions need the number of pages, and onContinue currently computes it inline as the size of stats in the latest uiState value, or 0 when either is missing. I move that expression into a private pageCount function and call it from both, so the two directions cannot disagree about when pages exist. The expression itself stays the same, so onContinue gets the same count as now and keeps its results.

When pageCount is 0, onBack returns None before it touches index. This matches what onContinue does and keeps the position during a reload, which is relevant because the retry button calls start again. None is distinct from Leave so that the screen can decide for itself what back means while it is loading or showing an error. Closing the screen is the likely choice, but the view model should not claim that the first page is showing when there is none.

The new function is only useful once the fragment calls it, and that wiring is a separate step. The fragment has to pass the index from StatsItem to whatever displays a page, and if it also has its own handling of the system back button, that handling must not change index a second time. That has to be checked when the control is connected. The comments on index, on the page order and at the top of the file describe only the forward direction, so I update them together with the behaviour.

A test should post a success state with six pages and pin down four things: StatsItem(2) from index 3, Leave from index 0 with index unchanged, StatsItem(4) after Finish, and None without pages with index unchanged. One round trip, onBack followed by onContinue, should return to the page where it started. The single-page list deserves its own case, because it is the one where the stored correction makes a difference. The existing sequence of onContinue from the first page to Finish should be asserted as well, since its count now comes from pageCount.

@@ -3,9 +3,10 @@
  * an ordered list of pages exposed through uiState. start sets a first state, then on the IO
  * dispatcher loadStats runs the request, parses the body with Gson and posts either the page list
  * or an error state. Any exception is reported to Crashlytics and also ends in an error state.
- * getStatsDetails and onContinue read the latest value of uiState, so they have pages to work with
- * only after a success state has been posted. The index field holds the current page position and
- * is shared by onContinue and its callers.
+ * getStatsDetails, onContinue and onBack read the latest value of uiState, so they have pages to
+ * work with only after a success state has been posted. The index field holds the current page
+ * position and is shared by onContinue, onBack and their callers; onContinue moves it forwards
+ * and onBack moves it backwards.
  */
 package com.telvolin.view.start.onboarding.first_steps._2.see_stats.viewmodel
 
@@ -41,7 +42,8 @@
 
     /**
      * Current page position, starting at 0; onContinue increments it before comparing it with the
-     * page count, and start does not reset it.
+     * page count, so it equals the page count after Finish. onBack brings it back into the list
+     * and then lowers it by one, stopping at 0. start does not reset it.
      */
     var index = 0
 
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Number of pages in the latest state; 0 when there is no state or the state has no stats
+     * list, which is the case while loading and after an error.
+     */
+    private fun pageCount(): Int {
+        return uiState.value?.stats?.size ?: 0
+    }
+
+    /**
      * Returns null while no state with stats has been posted; an index outside the list throws
      * IndexOutOfBoundsException from get.
      */
@@ -105,7 +115,8 @@
     }
 
     /**
-     * The list order fixes the page order used by onContinue and StatsItem. Rates arrive as
+     * The list order fixes the page order used by onContinue, onBack and the StatsItem results of
+     * both. Rates arrive as
      * percents and are divided by 100 for the bar, e.g. 43.6 gives 0.436 and the label "44%".
      * kotlin.math.round sends ties to even, so 42.5 shows "42%". The leagueAvg entries are
      * fixed and never come from the response.
@@ -252,10 +263,19 @@
         data class StatsItem(val index: Int) : OnContinueDestination()
     }
 
+    /**
+     * Result of onBack: None when there are no pages, Leave when the first page is the current
+     * one, and StatsItem carrying the previous page index otherwise.
+     */
+    sealed class OnBackDestination {
+        data object None : OnBackDestination()
+        data object Leave : OnBackDestination()
+        data class StatsItem(val index: Int) : OnBackDestination()
+    }
+
     fun onContinue(): OnContinueDestination {
-        // count falls back to 0 when there is no state or the state has no stats list; in that
-        // case index is left unchanged.
-        val count = uiState.value?.stats?.size ?: 0
+        // Without pages index is left unchanged.
+        val count = pageCount()
         if (count == 0)
             return OnContinueDestination.None
         else {
@@ -269,4 +289,24 @@
         }
     }
 
+    /**
+     * Counterpart of onContinue: moves index to the previous page and tells the caller what to
+     * show. Leave is returned on the first page, also when it is called repeatedly.
+     */
+    fun onBack(): OnBackDestination {
+        // Without pages index is left unchanged, as in onContinue.
+        val count = pageCount()
+        if (count == 0)
+            return OnBackDestination.None
+        else {
+            // After Finish index equals count, one past the last page, so it is brought back into
+            // the list first. With six pages, index 6 becomes 5 and the step back leads to page 4.
+            index = index.coerceIn(0, count - 1)
+            if (index == 0)
+                return OnBackDestination.Leave
+            index--
+            return OnBackDestination.StatsItem(index)
+        }
+    }
+
 }
